In the conflicts list, the header is meant to stand for one order, but two orders of the same customer on the same date fall under a single header. Only one of their IDs shows, so the other order's rows look as if they belong to it. Rows of one order that lie apart in the list also get that order's header twice.

Every order should have exactly one header, with all its rows directly below it. After the ID, the header should also show in brackets the sum of the ordered amounts, counting missing amounts as zero. Lists already in order keep their row order.

The adapter promises a header per order, and its header view prints `"ID ${holder.order.headId}"`, so a reader takes everything below a header as belonging to that ID. But `getHeaderId` doesn't use the order ID at all. It returns `headDate.time` plus `customer.id`, which identifies a date and a customer at best. The sticky list opens a new header where the header ID changes from one position to the next, so two neighbouring orders that share date and customer never get separated.

Take three rows in the order they are passed: order 17 with amount 100, order 18 with 30, and order 17 again with 50, all for customer 5 and with `headDate.time` equal to 1000000000. Today every position yields 1000000005, so there is one header, and at the first position it reads "ID 17". The row of order 18 sits beneath it with no hint that it is another order. As the header view takes its order from `getItem(position)`, a header requested for the second position would read "ID 18" for the very same section, so the printed ID depends on which row happens to be asked for.

The sum has a second, smaller flaw: different pairs can add up to the same number. A date value of 1000 with customer 7 and a date value of 1001 with customer 6 both give 1007. Real dates are probably too far apart for this to matter often, but the number is not a sound identity. Returning the order ID instead would fix both cases for neighbouring orders, and it is the obvious small repair.

It isn't enough, though, because `getItem` reads straight from `rows[position]` and so relies on whoever builds the list to keep each order together. Suppose order 21 is for customer 5, order 22 for customer 6, both with date value 1000, and the rows arrive as 21, 22, 21. The present IDs are 1005, 1006, 1005, and order 21 gets a header twice. Using the order ID would give the same pattern. A sum in the header makes this worse, since the same total would appear over two partial blocks. So I group the rows by `headId` inside the adapter, where the one-header promise is made.

`groupByOrder` builds one list of entries, each holding its row and the block it belongs to, and the block holds an index and a total. `groupBy` keeps keys in the order they are first met and keeps the rows under each key in their original sequence, so a list that already has its orders together comes out unchanged. For the first example the display becomes 100, 50, 30, the header IDs become 0, 0, 1, and the headers read "ID 17 (Σ 150)" and "ID 18 (Σ 30)". For the second example the order is 21, 21, 22 with header IDs 0, 0, 1. I use the block index as the header ID because it is distinct per order by construction and needs no conversion from whatever type `headId` has.

The total is computed during grouping and not in `bindHeader`, because headers are bound repeatedly while scrolling and the figure is the same for each position in a block. `orderedFb` can be null, so the fold adds `BigDecimal.ZERO` in that case; an order with only null amounts shows a total of 0. Staying in `BigDecimal` avoids binary rounding in the sum, and the existing `decimalFormat` renders it with the locale's separators. I put the sum in the text view that already carries the ID, so no layout has to change, though the longer text should be checked on a narrow screen.

Precomputing has one cost: today `getItem` and `getCount` read `rows` live, so a caller that alters the list and then calls `notifyDataSetChanged` sees its alterations. I keep that working by overriding `notifyDataSetChanged` to regroup before it passes the call on. Observers then find the new entries when they query the adapter. `getItem` and `getCount` both read the same entry list, so position and count cannot disagree in between.

The dialog that uses this class passes a plain list to the constructor and sets the adapter on its list view, and that call needs no change. What can differ for a caller is the meaning of a position: when rows of an order lie apart, position 1 in the adapter is no longer index 1 in the passed list. Code that reacts to a tap should go through `getItem`; whether any code indexes its own list instead still has to be checked.

A test should pass the interleaved rows of orders 17 and 18 and pin the sequence from `getItem`, the header IDs, and an unchanged count of three. It should cover a list that is already grouped, to show that its sequence survives, and an empty list, which gives a count of zero. One more case should add a row to the list, call `notifyDataSetChanged`, and expect the row to turn up in its order's block. The header text needs a view-level check with a null amount among the rows, so that the total is shown to skip it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with affected order rows: one item view per row and a header per
- * order. getView and getHeaderView both hand inflation to
+ * order. Rows are regrouped so that each order forms one block, and the header shows the sum of
+ * the ordered amounts in its block. getView and getHeaderView both hand inflation to
  * Utils.inflateAdapterViewAndFillViewHolder, passing a lambda that builds a holder and one that
- * binds it. Both look up their data by position through getItem. Null fields are replaced with
+ * binds it. Both look up their data by position in the regrouped list. Null fields are replaced with
  * placeholders when binding.
  */
 package com.talnetro.android_app.presentation.view.conflicts
@@ -30,6 +31,15 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     private val decimalFormat = DecimalFormat()
 
+    // The rows in display order, each with the block of the order it belongs to
+    private var entries: List<OrderEntry> = groupByOrder()
+
+    // The passed list may have been altered by its owner, so the blocks are built anew
+    override fun notifyDataSetChanged() {
+        entries = groupByOrder()
+        super.notifyDataSetChanged()
+    }
+
     /**
      * The bind lambda ignores the order stored in the holder and builds a fresh holder from the
      * reused view and the order at the current position. A recycled header therefore always shows
@@ -38,10 +48,10 @@
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View =
         Utils.inflateAdapterViewAndFillViewHolder(convertView, parent ?: throw NullPointerException("Parent cannot be null"), R.layout.layoutId2131493132,
             { createdView -> HeaderViewHolder(createdView, getItem(position).order) },
-            { holder, _ -> bindHeader(HeaderViewHolder(holder.headView, getItem(position).order))}, position)
+            { holder, _ -> bindHeader(HeaderViewHolder(holder.headView, getItem(position).order), entries[position].block)}, position)
 
-    // Headers are grouped by order date and customer
-    override fun getHeaderId(position: Int) = getItem(position).order.headDate.time + getItem(position).order.customer.id
+    // Every order has its own header, even next to an order with the same date and customer
+    override fun getHeaderId(position: Int): Long = entries[position].block.index.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         Utils.inflateAdapterViewAndFillViewHolder(convertView, parent ?: throw NullPointerException("Parent cannot be null"), R.layout.layoutId2131493131,
@@ -49,10 +59,12 @@
             { holder, _ -> bindItem(ItemViewHolder(holder.itemView, getItem(position)))}, position)
 
     @SuppressLint("SetTextI18n")
-    private fun bindHeader(holder: HeaderViewHolder) {
+    private fun bindHeader(holder: HeaderViewHolder, block: OrderBlock) {
         with(holder.headView) {
             findViewById<TextView>(R.id.si).text = holder.order.customer.name ?: "???"
-            findViewById<TextView>(R.id.Ge).text = "ID ${holder.order.headId}"
+            // The ID is followed by the total of the order, for example "ID 17 (Σ 150)".
+            val total = decimalFormat.format(block.total)
+            findViewById<TextView>(R.id.Ge).text = "ID ${holder.order.headId} (Σ $total)"
             // The date is printed as a two-digit day, a two-digit month and a four-digit year in
             // the default locale, and the next line adds the short weekday name in brackets.
             findViewById<TextView>(R.id.Lc).text = dateFormat.format(holder.order.headDate)
@@ -76,11 +88,30 @@
         }
     }
 
-    override fun getItem(position: Int) = rows[position]
+    override fun getItem(position: Int) = entries[position].row
 
     override fun getItemId(position: Int): Long = 0L
 
-    override fun getCount() = rows.count()
+    override fun getCount() = entries.count()
+
+    /**
+     * Rows of one order may lie apart in the passed list. They are pulled together at the place of
+     * the first of them and keep their sequence, so a list that already holds each order in one
+     * piece stays as it is. A null ordered amount counts as 0 in the total.
+     */
+    private fun groupByOrder(): List<OrderEntry> =
+        rows.groupBy { it.order.headId }.values.withIndex().flatMap { (index, orderRows) ->
+            val total = orderRows.fold(BigDecimal.ZERO) { sum, row ->
+                sum.add(row.orderedFb ?: BigDecimal.ZERO)
+            }
+            val block = OrderBlock(index, total)
+            orderRows.map { OrderEntry(it, block) }
+        }
+
+    // One order in the list: its place among the orders and the sum of its ordered amounts
+    private class OrderBlock(val index: Int, val total: BigDecimal)
+
+    private class OrderEntry(val row: DAffectedOrderRow, val block: OrderBlock)
 
     class HeaderViewHolder(val headView: View, val order: DAffectedOrder)
 
